Once `ImsRegistry` has created its RMI registry and bound the smart link server, nothing can release them. The registry is static and the server object stays exported, so the port stays taken for the life of the JVM. A new application context in the same JVM skips registration entirely, and lookups keep reaching the old server.

Closing the context that created the registry should unbind the server's name, stop the server accepting remote calls, and free the registry port, so a later registration starts fresh. Callers also need a way to trigger this explicitly. Instances that did not create the registry must leave it running.

`registerServer` does real work only the first time. When `registry` is null and `createRegistry` is true, it calls `createRegistry`, which exports a new registry on `registryPort` and stores it in the static field. It then binds `remoteServerName` to the server and exports the server on any free port. On every later call it skips all of that, because the static field is already set, and just returns the name. No method ever sets `registry` back to null, unbinds the name or unexports anything.

The comment on the field already states the result: once set, the registry is shared by every instance and nothing more is created or bound. In a long-running server that matters little. It matters as soon as a JVM builds more than one application context, as tests do, or wants to stop serving without exiting.

Take `registryPort` as 1099. The first context's `registerServer` creates the registry on 1099, binds the name and exports the server. If that context is closed and a second one is built in the same JVM, its `ImsRegistry` finds `registry` non-null. It binds nothing, yet still returns the name as if registration had succeeded. A client's `getSmartLinkServer` then looks up the name on 1099 and gets the stub of the first server object. That object is still exported, and its context and beans are already closed.

The alternative order, where the static field was somehow cleared by hand, fails differently. There is no reference to unexport it with, so a fresh `createRegistry(1099)` throws `RemoteException`, which comes back as "Server port in use".

So the missing piece is a teardown path that mirrors registration. It should unbind the name, unexport the server object, unexport the registry and clear the static field. Spring should run it when the owning context closes, and code that manages its own lifecycle should be able to call it directly. I will split it into two public methods. `unregisterServer` undoes the binding and export. `shutdownRegistry` calls it and then releases the registry itself. `ImsRegistry` will also implement Spring's `DisposableBean`, with `destroy` delegating to `shutdownRegistry`. That class already lives in spring-beans next to `BeansException`, so no new library is involved.

Ownership is the subtle part. `registry` is static, but whether this instance created it is per instance. A client-side bean with `createRegistry` false, or a second server-side bean that found the registry already there, must not tear down someone else's registry when its own context closes. I will add an instance flag `ownsRegistry`. It is set right after `LocateRegistry.createRegistry` returns, before the local host lookup. If `getLocalHost` then throws `UnknownHostException`, the exported registry is still owned and can still be released. Both new methods return early for an instance that does not own the registry, so for non-owners `destroy` does nothing.

To unexport the server I need the object that was bound. `registerServer` receives it as an argument but does not keep it, so I will add a static `boundServer` next to `registry`. It is static because it belongs to the shared registry rather than to one bean. I will assign it directly after `bind` succeeds, not after `exportObject`. If export then fails, the name is still in the registry, and `unregisterServer` must still unbind it. The later `unexportObject` on an object that was never exported throws `NoSuchObjectException`, which I catch and log as a warning.

For unbinding, a `NotBoundException` only means the name is already gone, so I log it and carry on. Any other failure, such as a remote or access error, is logged and rethrown as `ServerException`. That is how `registerServer` already reports bind errors. `unregisterServer` returns true when it actually unregistered something and false when there was nothing to do, so callers can tell the two apart.

I will unexport both the server and the registry with `force` set to true. A registry is meant to go away even while calls are pending, and so is a server that is being shut down. Without force, an in-flight lookup could keep the port open and defeat the purpose.

In `shutdownRegistry` I call `unregisterServer` inside a try block and release the registry in the finally block. If unbinding throws, the port is still freed and the static state is still cleared, and the exception still reaches the caller.

After releasing the registry I reset `registryHostName`, `registryIpAddress` and `whereRunning` to null and `ownsRegistry` to false. With `registryHostName` back to null, `getSmartLinkServer` behaves as it did before any registry existed and falls back to the local host. A later `registerServer` on the same bean can create a new registry because `registry` is null again.

Two comments become false and need fixing. The field comment says nothing is created once the registry is set; it now has to say that `shutdownRegistry` clears it. The comment in `createRegistry` calls that method the only place `registryHostName` is set; it is still the only place the field gets an address, but shutdown now clears it. The bind comment in `registerServer` stays accurate.

Some things stay as they are. The security manager installed by `createRegistry` cannot be uninstalled and remains for the life of the JVM. A restarted registry reinstalls a fresh `RMISecurityManager`, exactly as the first start did.

Nothing changes for existing callers. `getSmartLinkServer` is untouched, so lookups from the server or from the test behave as today while a registry is running. The test builds a `ClassPathXmlApplicationContext` without closing it, so `destroy` never runs there. The only visible differences are the two new public methods and the teardown that runs when a context owning the registry is closed.

A test should pin down several cases. After `registerServer` and `shutdownRegistry`, a lookup on the same port fails. A second `registerServer` on the same bean then binds again without reporting "Server port in use". `unregisterServer` returns false on a bean that never created the registry. Closing a context whose bean has `createRegistry` false leaves a registry created by another bean reachable.

@@ -2,6 +2,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -14,19 +16,25 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
 /** Creates local and remote registries for the smart link server
  */
-public class ImsRegistry implements ApplicationContextAware{
+public class ImsRegistry implements ApplicationContextAware, DisposableBean{
 	private static Log log = LogFactory.getLog(ImsRegistry.class);
 	private boolean createRegistry;
 	/**
 	 * This field is static, so a registry created by one instance is shared by every instance in
-	 * the JVM. Once it is set, registerServer neither creates nor binds anything.
+	 * the JVM. While it is set, registerServer neither creates nor binds anything; shutdownRegistry
+	 * clears it again so that a later registerServer can create a fresh registry.
 	 */
 	private static Registry registry = null;
+	/** The server object bound by registerServer, kept so that it can be unexported again. */
+	private static RemoteSmartLinkServer boundServer = null;
+	/** True only for the instance whose createRegistry call created the shared registry. */
+	private boolean ownsRegistry = false;
 	private int registryPort;
 	private String whereRunning = null;
 	
@@ -74,7 +82,9 @@
 			// If the port is already taken this throws RemoteException, which is reported as
 			// ServerException below.
 			registry = LocateRegistry.createRegistry(registryPort); //Creates and exports a Registry instance on the local host that accepts requests on the specified port.
-			// This is the only place registryHostName is set. Both fields get the numeric address.
+			ownsRegistry = true;
+			// This is the only place registryHostName gets an address; shutdownRegistry clears it
+			// again. Both fields get the numeric address.
 			// If it stays null, getSmartLinkServer falls back to the local host.
 			registryHostName = InetAddress.getLocalHost().getHostAddress();
 			registryIpAddress = InetAddress.getLocalHost().getHostAddress();
@@ -104,6 +114,9 @@
 				// rethrown as ServerException.
 				registry.bind(remoteServerName, server);
 				log.debug("Bound " + remoteServerName + " to RMI registry.");
+				// Remembered before exporting so that unregisterServer can still unbind the name
+				// if the export fails.
+				boundServer = server;
 				UnicastRemoteObject.exportObject(server, 0);
 
 			}catch (Exception e) {
@@ -114,6 +127,65 @@
 		}
 
 		return remoteServerName;
+	}
+
+	/**
+	 * Removes the name bound by registerServer from the registry and unexports the bound server so
+	 * that it stops accepting remote calls. Only the instance that created the registry does this;
+	 * returns false if there was nothing for this instance to unregister.
+	 */
+	public boolean unregisterServer() throws ServerException {
+		if (!ownsRegistry || registry == null || boundServer == null) {
+			return false;
+		}
+		try {
+			registry.unbind(remoteServerName);
+			log.debug("Unbound " + remoteServerName + " from RMI registry.");
+		} catch (NotBoundException notBoundEx) {
+			log.warn("Name was not bound in RMI registry: " + remoteServerName);
+		} catch (Exception e) {
+			String errorMsg = "Error unbinding name from registry: " + remoteServerName;
+			log.error(errorMsg,e);
+			throw new ServerException(errorMsg);
+		}
+		try {
+			UnicastRemoteObject.unexportObject(boundServer, true);
+		} catch (NoSuchObjectException noSuchObjectEx) {
+			log.warn("Server was not exported: " + remoteServerName);
+		}
+		boundServer = null;
+		return true;
+	}
+
+	/**
+	 * Unregisters the server and unexports the registry created by this instance, which frees the
+	 * registry port. Instances that did not create the shared registry leave it running.
+	 */
+	public void shutdownRegistry() throws ServerException {
+		if (!ownsRegistry || registry == null) {
+			return;
+		}
+		try {
+			unregisterServer();
+		} finally {
+			try {
+				UnicastRemoteObject.unexportObject(registry, true);
+				log.debug("RMI registry on " + whereRunning + " shut down.");
+			} catch (NoSuchObjectException noSuchObjectEx) {
+				log.warn("RMI registry was not exported.  port: " + registryPort);
+			}
+			registry = null;
+			boundServer = null;
+			ownsRegistry = false;
+			registryHostName = null;
+			registryIpAddress = null;
+			whereRunning = null;
+		}
+	}
+
+	/** Called when the application context closes; releases the registry if this bean created it. */
+	public void destroy() throws ServerException {
+		shutdownRegistry();
 	}
 
 
